The push tests check each piece on its own but never the whole route. Every push test writes the partner's push key straight into the saved settings, so nothing shows that a key found by a partner lookup, through the field or the dialog, becomes the address of the alarm and status pushes, or that it replaces an older key. Nothing checks the silent cases either: an armed device that stays level, or a push whose category names another package. Cover these routes and silent cases so that a broken link between lookup and sending cannot pass.

The partner tests and the push tests meet nowhere. startRegistersAndThePartnerDialogFindsThePartnersPushId runs the dialog lookup and stops once singleton.PUSHrecipientKey and the saved PUSHrecipientKey hold "push-of-partner". aPushAlarmReachesThePartnersPushId and anIncomingAlarmPostsTheNotificationAndARequestSendsTheStatus never run a lookup. They put PUSHrecipientKey into the "EasyAlarm" preferences before start() and check that server.pushed names that key. If the app looked the partner up correctly but kept sending to a key it had read at start-up, every current test would still pass.

I want two round-trip tests. The first saves NotificationType 3 and an older key, "push-of-old-partner". It then stores "777002" with "push-of-new-partner" through createAppOptions and runs the lookup the way anUnknownPartnerIsReported does: requestFocus, setText, clearFocus on the PUSHrecipientID field. It waits for singleton.PUSHrecipientKey to change and checks that the saved preference changed too. It then arms, tilts, waits for the TextGCMsent toast, and asserts exactly one push, addressed to "push-of-new-partner". Today no test covers this route: a key found through the field that becomes the alarm's address.

The second test covers the dialog and a status reply. It saves the older key, stores "777003" with "push-of-new-partner", and opens showRequestPushNotificationIdDialogXML on the partner field. It fills ETextClientID and presses the positive button, as the existing dialog test does, and waits for the new key. Then it delivers a __REQUEST__ push and expects one __STATUS__ push to the new key. In both tests the old key is there on purpose. With no old key, a test that sees the right address could not tell "replaced" from "only ever set once".

The silent cases are the other half. aPushAlarmReachesThePartnersPushId asserts that a 20-degree tilt sends one push. Nothing asserts that an armed device that stays level sends none. A check that fires on any reading after the start delay would pass today. The new test arms the alarm, feeds AppHost.LEVEL again after the delay, ticks 300 ms and lets the host go quiet. It then asserts that there is no TextGCMsent toast and that server.pushed is empty. A check of silence alone proves little, because a broken set-up is also silent. So the same test then feeds AppHost.tilted(20) and waits for the toast and exactly one push.

For the incoming side, the existing test builds its intents with the app's package, "lv.INA.easyalarm", as category. Nothing checks that the category matters. A push with another category, "com.example.other", must reach no receiver, so there should be no notification and, for __REQUEST__, no status push. Robolectric matches broadcasts against the declared intent filters, categories included, so this checks how the receiver is declared. After that the same alarm is sent with the right category, and the test waits for one notification, so the empty result cannot come from a notification manager that never works.

These tests repeat two sequences already written out inline. Arming takes waitQuiet, a level north reading, a 300 ms tick, a press on buttonAlarm, and a tick of AlarmStartDelay * 1000L + 100. Three tests need it, so I move it into a private helper that stops just before the reading the alarm judges. The tilt stays in each test because one test feeds a level reading there. aPushAlarmReachesThePartnersPushId uses the helper too. Its long comment gets shorter, but it keeps every step and every assertion.

A push delivery is the C2DM RECEIVE intent with a category, a Mode and sometimes a Message, followed by sendBroadcast, tick(100) and runServices. The existing test writes that out twice and the new tests need it four more times, so it also becomes a helper. The helper puts in Message only when one is given. This keeps the __REQUEST__ intent as it is today, with only Mode. The existing comment about the tick and runServices moves to the helper's doc comment, so that explanation is not lost.

I thought about leaving the existing tests alone and copying the sequences into the new ones. That would put the same five-step arming in three places and the same intent in six. A change to AlarmStartDelay handling or to the delivery steps would then have to be made everywhere. The helpers are private, so nothing outside the class changes.

I also thought about testing the lookup and the sending together by seeding the singleton directly. That skips exactly the link I want to test, the lookup writing the key that the sender reads. Going through the field and the dialog, the paths a user takes, is the point.

Take the field test as an example. Under the present lines nothing connects "777002" to a push at all; with the old key saved and no lookup, the alarm would go to "push-of-old-partner". Under the new test, the lookup must first make singleton.PUSHrecipientKey equal "push-of-new-partner". After arming and a 20-degree tilt, server.pushed must hold one entry whose "to" is "push-of-new-partner". A sender that kept the key from start-up would record "push-of-old-partner", and that assertion would fail.

For the level test: after the start delay a level reading goes in, and the expected state is an empty server.pushed and no sent toast. Then tilted(20) goes in and the count must become 1. An alarm that fired on any reading would already have a push at the first check, and the test would fail there.

There are edge cases around timing. Backend calls finish on other threads, so no test checks a positive result at once; they all poll with waitFor, as the file's header asks. The two empty checks follow waitQuiet, which probably idles the looper and pending work. They cannot catch a push that arrives later still, but a wrong push from a level reading would come from the same path as the real one, and the real one is awaited right after. The foreign-category broadcasts go through the same tick and runServices as the real ones, so their silence is not just a missing delivery step.

The field test also asserts the saved preference. The dialog test already checks that the dialog path saves the key, and the field path probably shares the lookup. A key found through the field but not saved would be lost on the next start. The createAppOptions calls run on the test thread before any lookup, as in the existing dialog test, and use fresh six-digit ids, so they do not clash with the app's own registration. No new import is needed: Intent, NotificationManager, assertFalse and ShadowToast are all imported already. The file's header comment gets a sentence that names the round trips and the silent cases.

@@ -4,7 +4,8 @@
  * points both saved URLs at that server before any test starts the app, and stopServer shuts it
  * down after each test. Backend calls finish on other threads, so tests poll with waitFor, which
  * keeps idling the main looper, instead of asserting at once; server.pushed records each push the
- * app sends.
+ * app sends. Pushes are also followed from a partner lookup to the push that goes out, and checked
+ * to stay away while an armed device lies level or when a push names another package.
  */
 package lv.INA.easyalarm;
 
@@ -125,6 +126,26 @@
         assertEquals("push-of-partner", host.app.getSharedPreferences("EasyAlarm", 0).getString("PUSHrecipientKey", null));
     }
 
+    @Test
+    public void aStatusRequestIsAnsweredToThePartnerFoundThroughTheDialog() throws Exception {
+        // An older key is saved first, so the answer proves the dialog's lookup replaced it.
+        host.app.getSharedPreferences("EasyAlarm", 0).edit().putString("PUSHrecipientKey", "push-of-old-partner").commit();
+        start();
+        activity.getBackendApi().createAppOptions("777003", "push-of-new-partner").execute();
+        EditText partnerField = (EditText) activity.findViewById(R.id.PUSHrecipientID);
+        activity.showRequestPushNotificationIdDialogXML(partnerField);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dialog.findViewById(R.id.ETextClientID)).setText("777003");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        host.waitFor(() -> "push-of-new-partner".equals(singleton.PUSHrecipientKey));
+
+        // The __REQUEST__ that follows must be answered to the new key only.
+        deliver("lv.INA.easyalarm", "__REQUEST__", null);
+        host.waitFor(() -> server.pushed.size() == 1);
+        assertEquals("push-of-new-partner", server.pushed.get(0).get("to"));
+        assertEquals("__STATUS__", ((Map<?, ?>) server.pushed.get(0).get("data")).get("Mode"));
+    }
+
     /**
      * True only when the lookup succeeds; any exception, a 404 or a refused connection, counts as
      * not stored, so waitFor keeps polling.
@@ -153,19 +174,38 @@
     }
 
     @Test
+    public void aPartnerFoundThroughTheFieldBecomesTheAlarmRecipient() throws Exception {
+        host.app.getSharedPreferences("EasyAlarm", 0).edit()
+                .putInt("NotificationType", 3).putString("PUSHrecipientKey", "push-of-old-partner").commit();
+        start();
+        activity.getBackendApi().createAppOptions("777002", "push-of-new-partner").execute();
+        EditText partnerField = (EditText) activity.findViewById(R.id.PUSHrecipientID);
+        // Leaving the field after typing a stored id replaces the old key, in memory and saved.
+        partnerField.requestFocus();
+        partnerField.setText("777002");
+        partnerField.clearFocus();
+        host.waitFor(() -> "push-of-new-partner".equals(singleton.PUSHrecipientKey));
+        assertEquals("push-of-new-partner", host.app.getSharedPreferences("EasyAlarm", 0).getString("PUSHrecipientKey", null));
+
+        // The alarm that follows must go to the new key only.
+        arm();
+        host.feedOrientation(AppHost.tilted(20), AppHost.NORTH);
+        host.tick(300);
+        String sent = activity.getString(R.string.TextGCMsent);
+        host.waitFor(() -> ShadowToast.showedToast(sent));
+        assertEquals(1, server.pushed.size());
+        assertEquals("push-of-new-partner", server.pushed.get(0).get("to"));
+    }
+
+    @Test
     public void aPushAlarmReachesThePartnersPushId() {
         // NotificationType 3 with a saved partner key selects push as the alarm type.
         host.app.getSharedPreferences("EasyAlarm", 0).edit()
                 .putInt("NotificationType", 3).putString("PUSHrecipientKey", "push-of-partner").commit();
         start();
-        host.waitQuiet();
-        host.feedOrientation(AppHost.LEVEL, AppHost.NORTH);
-        host.tick(300);
-        // Armed, then ticked past the start delay plus 100 ms, then tilted 20 degrees from the
-        // level reading; the sent toast marks the push, and exactly one push to the partner with
-        // Mode __ALARM__ must be recorded.
-        host.press(activity.findViewById(R.id.buttonAlarm));
-        host.tick(singleton.AlarmStartDelay * 1000L + 100);
+        // Armed on a level reading, then tilted 20 degrees from it; the sent toast marks the push,
+        // and exactly one push to the partner with Mode __ALARM__ must be recorded.
+        arm();
         host.feedOrientation(AppHost.tilted(20), AppHost.NORTH);
         host.tick(300);
         String sent = activity.getString(R.string.TextGCMsent);
@@ -175,21 +215,48 @@
         assertEquals("__ALARM__", ((Map<?, ?>) server.pushed.get(0).get("data")).get("Mode"));
     }
 
+    /**
+     * Arms the alarm on a level, north-facing reading and ticks past the start delay plus 100 ms,
+     * so the next reading fed is the one the alarm judges.
+     */
+    private void arm() {
+        host.waitQuiet();
+        host.feedOrientation(AppHost.LEVEL, AppHost.NORTH);
+        host.tick(300);
+        host.press(activity.findViewById(R.id.buttonAlarm));
+        host.tick(singleton.AlarmStartDelay * 1000L + 100);
+    }
+
+    @Test
+    public void aLevelReadingAfterArmingSendsNoPush() {
+        host.app.getSharedPreferences("EasyAlarm", 0).edit()
+                .putInt("NotificationType", 3).putString("PUSHrecipientKey", "push-of-partner").commit();
+        start();
+        arm();
+        // Still level after the start delay: nothing must be pushed and no sent toast shown.
+        host.feedOrientation(AppHost.LEVEL, AppHost.NORTH);
+        host.tick(300);
+        host.waitQuiet();
+        String sent = activity.getString(R.string.TextGCMsent);
+        assertFalse(ShadowToast.showedToast(sent));
+        assertTrue(server.pushed.isEmpty());
+        // The same armed alarm still fires once the device is tilted, so the silence above is not
+        // a broken set-up.
+        host.feedOrientation(AppHost.tilted(20), AppHost.NORTH);
+        host.tick(300);
+        host.waitFor(() -> ShadowToast.showedToast(sent));
+        assertEquals(1, server.pushed.size());
+    }
+
     @Test
     public void anIncomingAlarmPostsTheNotificationAndARequestSendsTheStatus() {
         host.app.getSharedPreferences("EasyAlarm", 0).edit().putString("PUSHrecipientKey", "push-of-partner").commit();
         start();
         NotificationManager notifications = (NotificationManager) host.app.getSystemService(NotificationManager.class);
 
-        // Built like a push delivery: the C2DM receive action with the app's package as category,
-        // carrying Mode __ALARM__ and a Message that must appear in the notification text.
-        Intent alarm = new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory("lv.INA.easyalarm")
-                .putExtra("Mode", "__ALARM__").putExtra("Message", "moved");
-        host.app.sendBroadcast(alarm);
-        // The tick delivers the broadcast, and runServices starts any service the receiver
-        // launched, which Robolectric does not do on its own.
-        host.tick(100);
-        host.runServices();
+        // A push delivery with the app's package as category, carrying Mode __ALARM__ and a
+        // Message that must appear in the notification text.
+        deliver("lv.INA.easyalarm", "__ALARM__", "moved");
         host.waitFor(() -> shadowOf(notifications).getAllNotifications().size() == 1);
         Notification posted = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals("!!! ALARM !!!", shadowOf(posted).getContentTitle());
@@ -199,14 +266,44 @@
 
         // A __REQUEST__ push must be answered with one __STATUS__ push to the saved partner and
         // must post no second notification.
-        host.app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory("lv.INA.easyalarm")
-                .putExtra("Mode", "__REQUEST__"));
-        host.tick(100);
-        host.runServices();
+        deliver("lv.INA.easyalarm", "__REQUEST__", null);
         host.waitFor(() -> server.pushed.size() == 1);
         assertEquals("push-of-partner", server.pushed.get(0).get("to"));
         assertEquals("__STATUS__", ((Map<?, ?>) server.pushed.get(0).get("data")).get("Mode"));
         assertEquals(1, shadowOf(notifications).getAllNotifications().size());
         host.waitFor(() -> !ShadowPowerManager.getLatestWakeLock().isHeld());
     }
+
+    @Test
+    public void aPushForAnotherPackageIsIgnored() {
+        host.app.getSharedPreferences("EasyAlarm", 0).edit().putString("PUSHrecipientKey", "push-of-partner").commit();
+        start();
+        NotificationManager notifications = (NotificationManager) host.app.getSystemService(NotificationManager.class);
+        // The same pushes as above but with another package as category: the receiver must not
+        // take them, so no notification is posted and no status goes out.
+        deliver("com.example.other", "__ALARM__", "moved");
+        deliver("com.example.other", "__REQUEST__", null);
+        host.waitQuiet();
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        assertTrue(server.pushed.isEmpty());
+        // Sent with the app's own package, the alarm is taken as usual.
+        deliver("lv.INA.easyalarm", "__ALARM__", "moved");
+        host.waitFor(() -> shadowOf(notifications).getAllNotifications().size() == 1);
+    }
+
+    /**
+     * Sends a broadcast built like a push delivery: the C2DM receive action with the given
+     * category and Mode, plus a Message when one is given. The tick delivers the broadcast, and
+     * runServices starts any service the receiver launched, which Robolectric does not do on its
+     * own.
+     */
+    private void deliver(String category, String mode, String message) {
+        Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(category).putExtra("Mode", mode);
+        if (message != null) {
+            push.putExtra("Message", message);
+        }
+        host.app.sendBroadcast(push);
+        host.tick(100);
+        host.runServices();
+    }
 }
